The only way to learn which camera cut of the star fall applies at a given instant is to run the full planner. That needs the star curve, the terrain and an output to fill, and it samples both. Callers that only need to detect cut changes should get the cut from the timing alone, always agreeing with the planner.

Today `plano` works out two boundaries near its top. `inicioFoco` is `Math.max(0, impacto - 0.75)` and `fimPostImpacto` is `impacto + 1.7819199999999997`. It then picks P1, P2, P3 or P4 from `tempo` against `inicioFoco`, `impacto`, `fimPostImpacto` and `cratera`, and writes the chosen number into `saida.corte`. That number only comes out as a side effect of computing the whole pose. The branches call `curva.em` and, in P3 and P4, `terreno.pisoS`, and the method needs a `Plano` to write into. For `tempo >= cratera` it returns false and leaves `saida.corte` at whatever it held before. A caller that only wants to react when the cut changes, for example to reset smoothing at a hard cut, has to pay for all of that. Its other choice is to copy the boundary constants, which would then drift away from the planner.

I want a public `corte(tempo, impacto, cratera)` that returns 1 to 4, or -1 from the crater onward. To keep it in step with `plano`, I move the two boundary formulas into private helpers, `inicioFoco(impacto)` and `fimPostImpacto(impacto)`, and have both methods call them. The comments explaining the boundaries go onto the helpers. The locals in `plano` keep their names. Java keeps method and variable names apart, so `double inicioFoco = inicioFoco(impacto)` is fine, and the branch bodies need no change. I considered having `corte` call `plano` with a scratch `Plano`, but that still needs a curve and terrain, which is exactly the cost to avoid.

The comparisons in `corte` mirror the planner: strict `<` at each boundary, and `>=` for the crater. With `impacto = 3` and `cratera = 6`, `tempo` 2.5 gives 2, 4.0 gives 3 (below 4.78192), 5.0 gives 4, and 6.0 gives -1. With `impacto = 0.5`, `inicioFoco` is clamped to 0. Then `tempo = 0.2` gives 2 and `tempo = -0.1` gives 1, just as `plano` does. Output of `plano` and of `roloCratera` and `roloGolpe` stays exactly as it is.

A test should sweep `tempo` across a range with several `impacto` values, including ones at or below 0.75. Wherever `plano` returns true, `corte` should equal `saida.corte`, and wherever it returns false, `corte` should be -1.

@@ -40,6 +40,34 @@
     return Math.atan2(-(para[2] - de[2]), para[0] - de[0]);
   }
 
+  /** Início do P2: 0,75 s antes do impacto, preso em zero; com impacto até 0,75 o P1 só cobre tempos negativos. */
+  private static double inicioFoco(double impacto) {
+    return Math.max(0, impacto - 0.75);
+  }
+
+  /** Fim do P3 e início do P4: o P3 vai do impacto até aqui, o P4 daqui até a cratera. */
+  private static double fimPostImpacto(double impacto) {
+    return impacto + 1.7819199999999997;
+  }
+
+  /**
+   * Número do plano que {@link #plano} usaria em {@code tempo}, sem amostrar curva nem terreno.
+   *
+   * @return 1 a 4, ou {@code -1} quando {@code tempo >= cratera}
+   */
+  public static int corte(double tempo, double impacto, double cratera) {
+    if (tempo >= cratera) {
+      return -1;
+    }
+    if (tempo < inicioFoco(impacto)) {
+      return 1;
+    }
+    if (tempo < impacto) {
+      return 2;
+    }
+    return tempo < fimPostImpacto(impacto) ? 3 : 4;
+  }
+
   /**
    * Plano da queda para o instante {@code tempo}.
    *
@@ -53,11 +81,8 @@
     if (tempo >= cratera) {
       return false;
     }
-    // P2 starts 0.75 s before impact, clamped at zero. When impacto is 0.75 or less, P1 only
-    // covers negative times.
-    double inicioFoco = Math.max(0, impacto - 0.75);
-    // P3 runs from impacto up to this instant, and P4 runs from here up to cratera.
-    double fimPostImpacto = impacto + 1.7819199999999997;
+    double inicioFoco = inicioFoco(impacto);
+    double fimPostImpacto = fimPostImpacto(impacto);
     double azDestino = azDe(base, destino);
     double[] cima = {0, 1, 0};
 
